In the collected-articles list, a recycled row can keep showing a cover that belongs to a different entry. Binding loads a cover only when its URL is non-empty and otherwise leaves the image view untouched. A three-cover entry missing its third picture, or a single-image or video entry with no first cover, can therefore show the previous occupant's picture. A request still in flight for that old entry can also land late. Every cover slot should show something that belongs to the entry on screen, and rows leaving the screen should let go of their pictures.

Binding covers today works the same way in three of the four branches of onBindViewHolder. For each cover slot, the code checks `TextUtils.isEmpty` on the URL from the preview. Only when the URL is non-empty does it run the Glide chain: `asBitmap().centerCrop()`, the `eload_img` error image, the `status_bg_loading` placeholder, `DiskCacheStrategy.SOURCE`, `dontAnimate()`, then `into` the holder's image view. No else branch exists. The three-cover layout does this for `iv_img`, `iv_img1` and `iv_img2`. The single-image layout does it for `iv_img` and the video layout for `iv_video_img`. The plain layout has no cover at all.

RecyclerView reuses holders, so an empty URL leaves the image view with whatever it held from its last bind. Take an entry A with coverType 2 and three cover URLs, bound into a three-cover holder. Later an entry B with coverType 2 gets that same holder, with cover1 and cover2 set and cover3 an empty string. `iv_img` and `iv_img1` get B's pictures, and `iv_img2` still shows A's third cover. The row then shows a picture from an unrelated article, which is the visible defect.

There is a quieter version of the same problem. If A's third cover is still downloading when the holder is rebound for B, nothing calls `into` on `iv_img2` for B. The pending request is never replaced, so A's bitmap can arrive after B is on screen. A call to `into` on the same view would cancel the old request, but the empty-URL case never makes that call.

I want every cover slot handled on every bind. A non-empty URL keeps exactly today's Glide chain, so loaded covers look the same. An empty URL cancels any pending request on that view with `Glide.clear(target)` and then shows `R.mipmap.eload_img`. That is the same image a failed load already produces. "No picture for this slot" and "picture failed to load" then look alike, which fits the layout better than a blank hole or the loading colour, since that colour suggests something is on its way.

This logic would otherwise be repeated five times, so I am putting it in one private helper, `bindCover(String url, ImageView target)`. The three-cover branch calls it three times, and the single-image and video branches call it once each. The helper keeps the Glide chain character for character, so caching and cropping do not change. It needs `android.widget.ImageView` imported. The holder fields are used as Glide `into` targets today, so they are probably ImageViews already, and the call sites need no casts.

The same duplication suggests another option: keep the inline blocks and add an else branch to each. I prefer the helper. Five copies of a two-branch block are exactly how a slot gets missed next time. The existing comment that describes the Glide options also only needs to be correct in one place.

The second part is `onViewRecycled`. When a row leaves the screen and goes to the pool, I release its covers. `clearCover` calls `Glide.clear` on the view and then `setImageDrawable(null)`. This cancels in-flight requests for entries no longer shown and frees bitmaps held by pooled rows. A rebound row then starts empty until the placeholder is applied, instead of briefly showing the last article's picture. The override calls `super.onViewRecycled(holder)` first and uses the same `instanceof` dispatch as onBindViewHolder. The three-cover holder releases all three views, single-image releases `iv_img`, video releases `iv_video_img`, and the plain `ViewHolder` is left alone.

I considered clearing every slot at the start of onBindViewHolder instead of in onViewRecycled. But the bind path already settles every slot once `bindCover` handles the empty case, and clearing there as well would only repeat the work. onViewRecycled is where RecyclerView says a row has stopped showing its entry, so releasing resources belongs there.

Now the examples under the new code. In the A-then-B case, `iv_img` and `iv_img1` load B's URLs as before. `iv_img2` has any pending request for A's third cover cancelled and shows `eload_img`. Take a single-image entry, coverType 1 and articleType 0, whose cover1 is null, bound into a holder that last showed a cover. Today it keeps the old picture. Now `TextUtils.isEmpty(null)` is true, so it shows `eload_img`. An entry with all URLs present behaves exactly as it does now.

Some edge cases. `getItemViewType` returns the three-cover type for coverType 2 regardless of how many covers are filled. Entries with only one or two covers are therefore possible and are exactly where the empty slots come from. The error image shows for empty strings and null alike, because `TextUtils.isEmpty` covers both. The plain layout is untouched in both paths. onViewRecycled only sees holders this adapter created, so the `instanceof` chain covers all four kinds.

Some things stay the same. Title colouring from `clicked`, the `tv_obvious` marker from `topFlag`, the author fallback text, the date formatting, the `iv_noxh` hiding, the row tag and the click routing are all untouched. The public methods the two screens use (`setDatas`, `addDatas`, `getItemCount`, `removeArticle` and the constructor) keep their signatures and behaviour. Overriding `onViewRecycled` is a normal RecyclerView.Adapter override and needs nothing from callers.

Two comments must change so they stay true. The class header says only that onBindViewHolder fills in covers. It will now also say that empty slots show the error image and that recycled rows release their covers. The comment above the three-cover Glide calls says each cover is loaded only when its URL is non-empty, which will no longer describe what happens. It will say that every slot is rebound, with loaded URLs going through the same Glide options and empty ones showing the error image.

A test should bind a three-cover holder with three URLs, then rebind the same holder with an entry whose cover3 is empty. It should assert that `iv_img2` no longer holds the first entry's drawable and shows the error image. A second case should call `onViewRecycled` on a single-image holder and assert that `iv_img` has no drawable. A third should check that the plain holder goes through `onViewRecycled` without any exception.

@@ -3,7 +3,9 @@
  * from its preview's cover type and article type. Entries come in through setDatas or addDatas,
  * which drop any entry without a preview. getItemViewType then chooses the layout,
  * onCreateViewHolder inflates it and registers the adapter as the row's click listener, and
- * onBindViewHolder fills in title, author, date and covers. A row's title is greyed when its id is
+ * onBindViewHolder fills in title, author, date and covers; a cover slot whose URL is empty shows
+ * the error image instead of whatever the recycled row held, and onViewRecycled releases the covers
+ * of rows leaving the screen. A row's title is greyed when its id is
  * a key in clicked, and setTopFlag picks the one id that gets the visible marker. A click finds
  * the row's position through the RecyclerView given to the constructor, rebuilds the entry as an
  * ArticleResult.Article and routes to a detail page chosen by article type.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -125,24 +128,13 @@
             // date-only pattern, so a value ending in 14:30:05 is shown as just its day.
             moreImgHolder.tv_create_time.setText(DateUtil.objectDateToString("yyyy-MM-dd",
                     DateUtil.stringDateToMillis("yyyy-MM-dd HH:mm:ss", article.getCreateTime())));
-            // Each cover is loaded only when its URL is non-empty; Glide crops it to fill the
-            // view, shows the loading colour while fetching and the error image on failure, caches
-            // the source data on disk and skips the fade-in.
-            if (!TextUtils.isEmpty(article.getNewsArticlePreview().getCover1())) {
-                Glide.with(mContext).load(article.getNewsArticlePreview().getCover1()).asBitmap().centerCrop().
-                        error(R.mipmap.eload_img).placeholder(R.color.status_bg_loading)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(moreImgHolder.iv_img);
-            }
-            if (!TextUtils.isEmpty(article.getNewsArticlePreview().getCover2())) {
-                Glide.with(mContext).load(article.getNewsArticlePreview().getCover2()).asBitmap().centerCrop().
-                        error(R.mipmap.eload_img).placeholder(R.color.status_bg_loading)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(moreImgHolder.iv_img1);
-            }
-            if (!TextUtils.isEmpty(article.getNewsArticlePreview().getCover3())) {
-                Glide.with(mContext).load(article.getNewsArticlePreview().getCover3()).asBitmap().centerCrop().
-                        error(R.mipmap.eload_img).placeholder(R.color.status_bg_loading)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(moreImgHolder.iv_img2);
-            }
+            // Every cover slot is rebound on each pass: a non-empty URL is loaded by Glide, which
+            // crops it to fill the view, shows the loading colour while fetching and the error
+            // image on failure, caches the source data on disk and skips the fade-in; an empty URL
+            // shows the error image, so a recycled row never keeps a cover from an earlier entry.
+            bindCover(article.getNewsArticlePreview().getCover1(), moreImgHolder.iv_img);
+            bindCover(article.getNewsArticlePreview().getCover2(), moreImgHolder.iv_img1);
+            bindCover(article.getNewsArticlePreview().getCover3(), moreImgHolder.iv_img2);
             // The iv_noxh view is hidden on every layout.
             moreImgHolder.iv_noxh.setVisibility(View.GONE);
         } else if (holder instanceof ViewSingleImgHolder) {
@@ -162,11 +154,7 @@
                     : article.getUserReadUserInfoed().getNickName());
             singleImgHolder.tv_create_time.setText(DateUtil.objectDateToString("yyyy-MM-dd",
                     DateUtil.stringDateToMillis("yyyy-MM-dd HH:mm:ss", article.getCreateTime())));
-            if (!TextUtils.isEmpty(article.getNewsArticlePreview().getCover1())) {
-                Glide.with(mContext).load(article.getNewsArticlePreview().getCover1()).asBitmap().centerCrop().
-                        error(R.mipmap.eload_img).placeholder(R.color.status_bg_loading)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(singleImgHolder.iv_img);
-            }
+            bindCover(article.getNewsArticlePreview().getCover1(), singleImgHolder.iv_img);
             singleImgHolder.iv_noxh.setVisibility(View.GONE);
         } else if (holder instanceof ViewVideoHolder) {
             ViewVideoHolder videoHolder = (ViewVideoHolder) holder;
@@ -184,11 +172,7 @@
                     : article.getUserReadUserInfoed().getNickName());
             videoHolder.tv_create_time.setText(DateUtil.objectDateToString("yyyy-MM-dd",
                     DateUtil.stringDateToMillis("yyyy-MM-dd HH:mm:ss", article.getCreateTime())));
-            if (!TextUtils.isEmpty(article.getNewsArticlePreview().getCover1())) {
-                Glide.with(mContext).load(article.getNewsArticlePreview().getCover1()).asBitmap().centerCrop().
-                        error(R.mipmap.eload_img).placeholder(R.color.status_bg_loading)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(videoHolder.iv_video_img);
-            }
+            bindCover(article.getNewsArticlePreview().getCover1(), videoHolder.iv_video_img);
             videoHolder.iv_noxh.setVisibility(View.GONE);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -207,6 +191,26 @@
         }
     }
 
+    /**
+     * Cancels pending cover requests and drops the bitmaps of a row that goes back to the pool, so
+     * the next entry bound to it starts from an empty image rather than the previous entry's cover.
+     * The plain text layout has no cover to release.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewMoreImgHolder) {
+            ViewMoreImgHolder moreImgHolder = (ViewMoreImgHolder) holder;
+            clearCover(moreImgHolder.iv_img);
+            clearCover(moreImgHolder.iv_img1);
+            clearCover(moreImgHolder.iv_img2);
+        } else if (holder instanceof ViewSingleImgHolder) {
+            clearCover(((ViewSingleImgHolder) holder).iv_img);
+        } else if (holder instanceof ViewVideoHolder) {
+            clearCover(((ViewVideoHolder) holder).iv_video_img);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         CollectResult.ListBean article = mArticles.get(position);
@@ -276,6 +280,30 @@
         }
         collects.clear();
         collects.addAll(result);
+    }
+
+    /**
+     * Shows the cover at url in target. An empty url shows the error image, the same as a failed
+     * load; any request still running on target for an earlier entry is cancelled first, so it
+     * cannot land on the row after the new entry is bound.
+     */
+    private void bindCover(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(target);
+            target.setImageResource(R.mipmap.eload_img);
+            return;
+        }
+        Glide.with(mContext).load(url).asBitmap().centerCrop().
+                error(R.mipmap.eload_img).placeholder(R.color.status_bg_loading)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(target);
+    }
+
+    /**
+     * Cancels any request on target and leaves it without an image.
+     */
+    private void clearCover(ImageView target) {
+        Glide.clear(target);
+        target.setImageDrawable(null);
     }
 
     /**
